The icon driven by MoreMenuIcon settles its look when it is bound and then keeps it. If the item's own image is not cached at that moment, the bundled icon stays in place for good, even once the image arrives. The red point has the same trouble: a flag that is set, cleared or belongs to another user after binding is ignored until someone asks for it explicitly. Each time the icon slides in, it should show the item's own image if that is now available, and a red point that matches the stored flag. Items without an image address or red point key should look as they do today.

The look of this icon is decided inside bind. There the code asks BitmapCache for the bitmap behind item.iconUrl and, if the answer is null, takes the bundled drawable 67108981 from ThemeManager. Whatever comes out goes into the ImageView, and nothing records that the bundled picture was only a stand-in. The red point is checked at the end of the same method through showRedPoint, which the comment there describes as a check that runs once and can only turn the point on.

That is fine for a view bound just before every appearance, but the class is built for a longer life. Its header describes slide-ins and slide-outs as separate operations on an already bound view, and FloatMenu does drive it that way, with one bind call and then setLeftBounds and realignLeft. An icon bound while its image is still downloading therefore probably shows the bundled picture every time the menu opens, until something binds it again.

Take an item whose iconUrl is non-empty and whose bitmap is missing at bind. Today getBitmap returns null, the bundled drawable is set, and a slide-in five minutes later only animates the view, so the bundled drawable is still there even if the cache now holds the image. With the new lines, bind sets iconPending to true, showCachedIcon returns false and the bundled drawable goes in as before. The later slide-in calls showCachedIcon again, gets a bitmap, sets it on the ImageView and turns iconPending off.

The red point goes stale in both directions. For id 12, key "gift" and user "u1" the flag is "qlocal_12_giftu1". If it is unset at bind and set afterwards, the point stays off until showRedPoint is called. If it is set at bind and cleared afterwards, the point stays on until hideRedPoint is called. The name also ends in the current user, so a switch to "u2" makes "qlocal_12_giftu2" the relevant flag while the view still reflects the answer for "u1".

The natural moment to catch up is the start of the entry animation. Both kinds of slide-in pass through playEntryAnimation, it already does its work only when view is non-null, and it runs just before the view is made visible. Putting the refresh there means the user never sees the old picture swapped for the new one halfway through, because the content is settled before the fade begins. It also needs nothing new from callers.

I consider having the cache notify the icon when a download completes. That would update an icon that is already on screen, but it needs a listener facility that BitmapCache may not have, plus unregistering when the view is bound to something else. Catching up at the next slide-in covers the lasting problem with far less machinery. The remaining gap is an image that arrives while the menu is open: it appears at the next slide-in rather than at once, and I accept that.

Calling bind again on each slide-in is the other tempting route. It would look up the views, set the title and install a fresh click listener every time, none of which has gone stale. It would also set the bundled drawable again whenever the bitmap is still missing. A narrow refresh touches only the two things whose sources change outside this class.

For the image I keep a single boolean rather than querying the cache unconditionally. iconPending is true only when the item has a non-empty iconUrl and its bitmap has not been shown yet. An item without a URL never triggers a lookup, and an item whose image is in place never triggers another. While the image is missing there is one lookup per slide-in; getBitmap is probably a cheap memory read, but whether it touches disk still has to be checked. Since bind assigns the flag afresh, a rebind to another item cannot inherit the earlier state.

In bind the order of outcomes stays the same: the cached bitmap wins, otherwise the bundled drawable is used if it is non-null, otherwise the ImageView is left alone. I use the same showCachedIcon helper in both places so that bind and the slide-in cannot disagree about what counts as available.

For the red point I could call showRedPoint and then hideRedPoint, since each acts on the opposite value of the flag. That reads the preference twice, and it has a side effect: hideRedPoint sets INVISIBLE whatever the current state is, so a point that the layout starts as GONE would begin to take up space. updateRedPoint reads the flag once, and when it is unset moves only a VISIBLE point to INVISIBLE. A point that is GONE stays GONE.

A third reader of the flag would mean a third copy of the expression that builds its name, so I move that into getRedPointFlag. It returns null when there is no item, no data or no key, and all three methods leave the point alone in that case. The resulting string has exactly the same parts in the same order, because stored preferences depend on it. showRedPoint and hideRedPoint keep their signatures and their one-directional behaviour.

The cast to MenuItemInfo moves into that helper and still throws ClassCastException when data is something else. As before, nothing here catches it. With such data the slide-in can now raise it too, but bind performs the same cast first whenever the red point view exists, so an item that passes bind only fails later if its data is replaced with an object of another type. I would rather keep the failure loud than swallow it in one path only, and the comment says so.

One visible consequence deserves attention: if the layout declares the red point as visible and the flag is unset, bind leaves it showing, and the first slide-in now hides it. That is the intended meaning of the flag, so I consider it right. An item without a red point key is not touched at all, whatever the layout says.

A test should bind with an empty cache, slide in and expect the bundled drawable, then fill the cache, slide in again and expect the bitmap, with no further lookup on a third slide-in. For the red point it should set the flag after bind and expect VISIBLE after a slide-in, clear it and expect INVISIBLE, and confirm that a GONE point with an unset flag remains GONE. A change of user between two slide-ins is worth its own case. An item with neither URL nor key should come through a slide-in with its image and red point unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives an icon of the floating menu the same way MenuItemView drives an entry. bind fills the
  * icon, title and red point and sends clicks to the FloatMenu. setLeftBounds and setTopBounds
- * place the view and slide it in, while realignLeft and realignTop slide it out. The exit reuses
+ * place the view and slide it in, while realignLeft and realignTop slide it out. Each slide-in
+ * also brings the look up to date: a bitmap that was not cached at bind time replaces the bundled
+ * icon, and the red point follows its stored flag. The exit reuses
  * MenuItemView.exitAnimation with MoreMenuIconHideListener, which sets the view GONE and clears
  * animating. Here setBounds itself applies the layout, and the red point methods send no events
  * and let exceptions propagate. bind must come before the other calls, which do nothing while view
@@ -57,6 +59,12 @@
     private FloatMenu listener;
     private FloatMenu.Item item;
 
+    /**
+     * True while the item has an icon URL whose bitmap has not been shown yet, so the icon still
+     * has its earlier or bundled image.
+     */
+    private boolean iconPending = false;
+
     private ImageView icon;
     private ImageView redPoint;
     private TextView title;
@@ -71,8 +79,16 @@
         }
     }
 
+    /** Catches up with what changed since bind or the last slide-in. */
+    private void refreshContent() {
+        showCachedIcon();
+        updateRedPoint();
+    }
+
     private void playEntryAnimation(int offsetX) {
         if (view != null) {
+            // Done before the view turns visible, so the look does not change during the fade.
+            refreshContent();
             view.clearAnimation();
             Logger.debug("MoreMenuIcon", "mAniLeftOffset=" + leftOffset + " xOffset=" + offsetX + " left=" + bounds.left + " right=" + bounds.right
                 + " top=" + bounds.top + " bottom=" + bounds.bottom);
@@ -105,6 +121,24 @@
         playEntryAnimation(topOffset);
     }
 
+    /**
+     * Shows the item's own icon if it is still pending and its bitmap is cached by now. Returns
+     * whether the image was set; otherwise the current one stays.
+     */
+    private boolean showCachedIcon() {
+        if (!iconPending) {
+            return false;
+        }
+        Bitmap bitmap = BitmapCache.getInstance().getBitmap(item.iconUrl);
+        if (bitmap == null) {
+            return false;
+        }
+        icon.setImageDrawable(new BitmapDrawable(bitmap));
+        // The image is in place, so later slide-ins skip the lookup.
+        iconPending = false;
+        return true;
+    }
+
     public Rect getBounds() {
         return bounds;
     }
@@ -121,17 +155,14 @@
             this.redPoint = (ImageView) this.view.findViewById(AdResourceIds.menuRedPoint);
             this.title = (TextView) this.view.findViewById(AdResourceIds.menuTitle);
 
-            Drawable drawable;
-            Bitmap bitmap;
-            // Falls back to the bundled icon when there is no URL or no cached bitmap for it.
-            if (!TextUtils.isEmpty(item.iconUrl) && (bitmap = BitmapCache.getInstance().getBitmap(item.iconUrl)) != null) {
-                drawable = new BitmapDrawable(bitmap);
-            } else {
-                drawable = ThemeManager.getInstance(this.context).getDrawable(67108981);
-            }
-
-            if(drawable != null){
-                icon.setImageDrawable(drawable);
+            // Falls back to the bundled icon when there is no URL or no cached bitmap for it; a
+            // missing bitmap is looked up again on each slide-in.
+            iconPending = !TextUtils.isEmpty(item.iconUrl);
+            if (!showCachedIcon()) {
+                Drawable drawable = ThemeManager.getInstance(this.context).getDrawable(67108981);
+                if (drawable != null) {
+                    icon.setImageDrawable(drawable);
+                }
             }
             if (!TextUtils.isEmpty(this.item.title)) {
                 title.setText(this.item.title);
@@ -151,7 +182,8 @@
                     }
                 }
             });
-            // Runs the flag check once at bind time; it can only turn the point on.
+            // At bind time the flag check can only turn the point on; each slide-in checks again
+            // and can also turn it off.
             showRedPoint();
         }
     }
@@ -221,37 +253,52 @@
         return view == null || view.getVisibility() != View.VISIBLE;
     }
 
-    // The red point is shown while the stored flag "qlocal_<id>_<key><user>" is set.
+    /**
+     * Returns the name of the stored flag "qlocal_<id>_<key><user>" for the item and the current
+     * user, or null when the item has no red point key.
+     */
+    private String getRedPointFlag() {
+        if (item == null || item.data == null) {
+            return null;
+        }
+        // If data is not a MenuItemInfo, the ClassCastException leaves the red point methods, and
+        // so bind and the slide-in, because nothing here catches it.
+        MenuItemInfo info = (MenuItemInfo) item.data;
+        if (TextUtils.isEmpty(info.getRedPointKey())) {
+            return null;
+        }
+        // With id 12, key "gift" and user "u1" the name is "qlocal_12_giftu1", as in MenuItemView.
+        return "qlocal_" + info.getId() + "_" + info.getRedPointKey() + LoginSession.getUserId();
+    }
+
+    /** Matches the red point to its flag in both directions; without a key it is left alone. */
+    private void updateRedPoint() {
+        String flag = redPoint == null ? null : getRedPointFlag();
+        if (flag != null) {
+            if (SettingPrefs.getBoolean(this.context, flag)) {
+                redPoint.setVisibility(View.VISIBLE);
+            } else if (redPoint.getVisibility() == View.VISIBLE) {
+                // A point that the layout keeps GONE stays GONE and takes no space.
+                redPoint.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // The red point is shown while the stored flag is set.
     public void showRedPoint() {
-        // If data is not a MenuItemInfo, the ClassCastException leaves this method, and so bind,
-        // because nothing here catches it.
-        if (redPoint != null && item != null && item.data != null) {
-            MenuItemInfo item = (MenuItemInfo) this.item.data;
-            if (item != null) {
-                if(!TextUtils.isEmpty(item.getRedPointKey())){
-                    // With id 12, key "gift" and user "u1" the key is "qlocal_12_giftu1", as in
-                    // MenuItemView.
-                    if (SettingPrefs.getBoolean(this.context, new StringBuilder("qlocal_").append(item.getId()).append("_").append(item.getRedPointKey()).append(LoginSession.getUserId()).toString())) {
-                        // This never hides the point; hideRedPoint handles a cleared flag.
-                        this.redPoint.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        String flag = redPoint == null ? null : getRedPointFlag();
+        if (flag != null && SettingPrefs.getBoolean(this.context, flag)) {
+            // This never hides the point; hideRedPoint handles a cleared flag.
+            redPoint.setVisibility(View.VISIBLE);
         }
     }
 
     public void hideRedPoint() {
-        if (redPoint != null && item != null && item.data != null) {
-            MenuItemInfo item = (MenuItemInfo) this.item.data;
-            if (item != null) {
-                if (!TextUtils.isEmpty(item.getRedPointKey())) {
-                    // INVISIBLE keeps the point's space in the layout; the point is hidden only
-                    // when the flag for this item and the current user is unset.
-                    if (!SettingPrefs.getBoolean(this.context, new StringBuilder("qlocal_").append(item.getId()).append("_").append(item.getRedPointKey()).append(LoginSession.getUserId()).toString())) {
-                        this.redPoint.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+        String flag = redPoint == null ? null : getRedPointFlag();
+        // INVISIBLE keeps the point's space in the layout; the point is hidden only when the flag
+        // for this item and the current user is unset.
+        if (flag != null && !SettingPrefs.getBoolean(this.context, flag)) {
+            redPoint.setVisibility(View.INVISIBLE);
         }
     }
 }
